A teacher who has just one class section still has to open the dropdown on the student achievement screen and pick that single entry before any students appear. There is nothing to choose, so the extra step only makes the screen look empty at first. When exactly one class section is available and nothing has been chosen yet, the screen should show it as selected and load its students straight away. Teachers with several sections should still be asked to choose, and a choice already remembered should be restored as it is now.

The dropdown setup only selects something on its own when SelectionViewModel already remembers a position. It reads selectedPosition, treats -1 as "nothing remembered", and skips the whole restore branch in that case. Beyond checking that there is at least one, it never looks at how many sections there are, so a list with a single entry is handled just like a list of ten: the teacher has to open it and tap. For a single entry that tap carries no information.

What the automatic case needs is exactly what the restore branch does already: put the label into classSectionDropdown, copy the class and section ids into classId and sectionId, and request the students. So I do not want a second path that repeats those steps. The only thing that differs is where the position comes from, and that is the part to change. If the position is settled before the -1 check, the rest of the branch serves both cases without knowing which one it is in.

The present code reads selectedPosition twice, once for the check and the label and once more for the ids, with a viewModel check before each read and a redundant one in between. With a rule now attached to the value, two reads are an invitation for them to disagree. I move the decision into one small method that takes the number of sections and returns the position, and the branch uses that single result for both the label and the ids. The uninitialised viewModel check goes with it, so a missing ViewModel still fails with the same exception.

The other question is whether to store the automatic position or merely return it. Returning it alone has an awkward case: if the list later grows from one section to several, the next setup finds -1 again and leaves the dropdown without a selection, while classId, sectionId and probably the students on screen still belong to the first section. Storing 0 in selectedPosition keeps label, ids and students in step, because the next setup restores position 0 like any other. The cost is that the automatic pick then counts as a remembered one, and after such a growth position 0 might be a different section. The label names whatever is loaded, so I accept that.

Take a teacher with one section, classId 7 and sectionId 3, and nothing remembered. Under the present lines selectedPosition is -1, the condition is false, and neither id is set there. Under the new lines the count is 1, so the position becomes 0, the dropdown shows that section's label, classId becomes 7 and sectionId 3, and the students are requested with "7" and "3". With three sections and nothing remembered, the method returns -1 and the branch is skipped as it is today. With three sections and a remembered 2, it returns 2 and the third section is restored, also as today.

Position 0 is always within range when the count is 1, so the new case cannot cause an out-of-bounds access. A remembered position that no longer fits a shorter list still throws, as the present comment says; I keep that warning and leave the behaviour alone, since it is a separate matter. If the only section has a classId of 0, the load shows the empty state, which is what that value already means for this screen.

The homework callback reads classId and sectionId from this fragment, so it gets the ids of the only section without a tap, which is the values it would get after one. Two comments need to follow: the class description says that only a saved position is restored, and the one on classId and sectionId says they are set only on a restore. Setup probably runs more than once while the screen opens, so the automatic pick may request students again just as a restored position does; that is worth checking, but it is no new pattern.

A test should pin down four cases: one section with -1 gives position 0 and the ids of that section, several sections with -1 leave it at -1, a remembered position survives with several sections, and a second setup after the automatic pick lands on the same section.

@@ -3,7 +3,8 @@
  * screen. Two fragment-scoped ViewModels work together: SelectionViewModel holds the class-section
  * list and the remembered dropdown position and runs the section load, while AttendanceViewModel
  * supplies the student list. setupClassSectionDropdown turns the sections into a label list kept
- * index-aligned with a Section list, restores any saved position and calls loadStudents for that
+ * index-aligned with a Section list, restores any saved position (or takes the only section when
+ * there is just one) and calls loadStudents for that
  * class and section. Results go to SectionsObserver and StudentsObserver, which receive this
  * fragment and its binding.
  */
@@ -73,7 +74,8 @@
     public static final int $stable;
     /**
      * These hold the class and section of the current choice and are set when a saved position is
-     * restored; a classId of 0 makes loadStudents show the empty state instead of loading.
+     * restored or the only section is picked automatically; a classId of 0 makes loadStudents show
+     * the empty state instead of loading.
      */
     public int classId;
     public int sectionId;
@@ -251,26 +253,11 @@
             // The click listener receives the shared Section list and the binding along with this
             // fragment.
             classSectionDropdown.setOnItemClickListener(new ClassSectionItemClickListener(6, this, sections, binding));
-            SelectionViewModel selectionViewModel = this.viewModel;
-            if (selectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // A value of -1 means no position was remembered. Any other value must still fall
+            // A value of -1 means there is nothing to select yet. Any other value must still fall
             // within the rebuilt lists, or the get calls throw IndexOutOfBoundsException.
-            int selectedPosition = selectionViewModel.selectedPosition;
-            if (selectedPosition != -1) {
-                if (selectionViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                classSectionDropdown.setText((CharSequence) classSectionStr.get(selectedPosition), false);
-                SelectionViewModel selectionViewModel2 = this.viewModel;
-                if (selectionViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                int position = selectionViewModel2.selectedPosition;
+            int position = resolveSelectedPosition(classSectionStr.size());
+            if (position != -1) {
+                classSectionDropdown.setText((CharSequence) classSectionStr.get(position), false);
                 // For example, position 2 whose Section has classId 7 and sectionId 3 sets the
                 // fields to 7 and 3 and requests students with "7" and "3", since the request
                 // takes strings.
@@ -279,6 +266,24 @@
                 loadStudents(new StudentListRequestModel(String.valueOf(classId), String.valueOf(sectionId)));
             }
         }
+    }
+
+    /**
+     * Returns the dropdown position to select, or -1 when the teacher still has to choose. With
+     * exactly one section and nothing remembered, that section is taken and remembered.
+     */
+    private int resolveSelectedPosition(int sectionCount) {
+        SelectionViewModel selectionViewModel = this.viewModel;
+        if (selectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Stored in the ViewModel rather than only returned, so the next rebuild restores the same
+        // position and the label stays in step with classId and sectionId.
+        if (selectionViewModel.selectedPosition == -1 && sectionCount == 1) {
+            selectionViewModel.selectedPosition = 0;
+        }
+        return selectionViewModel.selectedPosition;
     }
 
     /**
